In path mode the segment types cover move, line, cubic and smooth cubic, but there is no quadratic curve. Any other segment code, including one meant as a quadratic, makes the whole shape invalid, so nothing is drawn and the bounds are zero. Authors who only need a single control point must rewrite every curve as a cubic. Path shapes should also accept quadratic Bezier segments, and draw, fill and hit-test them like the other segments.

In refresh, each segment code is checked against the number of control points it consumes. Code 0 and code 1 consume one point each, code 2 consumes three, and code 3 consumes two. Any other value reaches the default branch, which clears hasPoints and sets polygonCount to 0. In computeGeometry, the switch over segmentTypes turns each code into a moveTo, lineTo or curveTo call on both outline and closedPath. A quadratic segment therefore has no code at all. Take types [4] with points (0,0), (1,2), (2,0): today it hits the default branch, so the shape is rejected, every bound stays zero and paint draws nothing.

I want to give code 4 to a quadratic segment, which is one control point followed by an end point. The two switches must agree, so the change goes in both places. In refresh, a new case adds 2 to pointCount, so the existing exact-count check against controlPoints.length still applies. In computeGeometry, a new case calls quadTo on outline and on closedPath, with y negated like every other segment, and then advances point by 2. GeneralPath already offers quadTo, so nothing new is imported. I could instead turn a quadratic into a cubic by raising its degree. That would add arithmetic for no benefit, because GeneralPath handles quadratics natively and hitTest and paint only ever see fillPath and outlinePath. I also update the segmentTypes field comment so that it lists the new code.

With the new lines, the example above gives pointCount 1 + 2 = 3, which matches three control points. pathCapacity becomes 3, and the path is moveTo(0, 0) followed by quadTo(1, -2, 2, 0). The bounds then come from closedPath.getBounds as before, so the width is 2 and polygonCount remains 1. Types [1, 4] need 1 + 1 + 2 = 4 points. Types [4] with only two points fail the count check and are rejected, exactly as a short cubic is today.

There are some edge cases. A smooth cubic right after a quadratic is still rejected, because the rule requires previousType to be 2. I think that is correct: mirroring the quadratic's single control point would not match what the smooth code means here. A quadratic right after a move is fine, since only two moves in a row or a leading move are refused. Without Graphics2D, path mode is still disabled entirely, so quadratics add no polygon code path. Existing data with codes 0 to 3 builds exactly the same paths.

A test should pin three things. Types [4] with three points should give a drawable shape with width 2. The same types with two points should give zero bounds. Types [4, 3] with enough points should still be rejected.

@@ -34,7 +34,8 @@
     private boolean hasPoints;
     private float fineness;
     /**
-     * Segment codes as computeGeometry draws them: 0 move, 1 line, 2 cubic, 3 smooth cubic.
+     * Segment codes as computeGeometry draws them: 0 move, 1 line, 2 cubic, 3 smooth cubic,
+     * 4 quadratic.
      */
     private int[] segmentTypes;
     private boolean usesPath;
@@ -365,6 +366,11 @@
                                 // Each smooth segment adds one to the capacity on top of the
                                 // points it consumes.
                                 ++this.pathCapacity;
+                                pointCount += 2;
+                                break;
+                            }
+                            case 4: {
+                                // A quadratic consumes one control point and its end point.
                                 pointCount += 2;
                                 break;
                             }
@@ -462,6 +468,13 @@
                                 // Smooth curve: first control point mirrors the previous one
                                 outline.curveTo(2.0f * this.scaledPoints[point - 1].x - this.scaledPoints[point - 2].x, -(2.0f * this.scaledPoints[point - 1].y - this.scaledPoints[point - 2].y), this.scaledPoints[point].x, -this.scaledPoints[point].y, this.scaledPoints[point + 1].x, -this.scaledPoints[point + 1].y);
                                 closedPath.curveTo(2.0f * this.scaledPoints[point - 1].x - this.scaledPoints[point - 2].x, -(2.0f * this.scaledPoints[point - 1].y - this.scaledPoints[point - 2].y), this.scaledPoints[point].x, -this.scaledPoints[point].y, this.scaledPoints[point + 1].x, -this.scaledPoints[point + 1].y);
+                                point += 2;
+                                break;
+                            }
+                            case 4: {
+                                // Quadratic curve: one control point, then the end point
+                                outline.quadTo(this.scaledPoints[point].x, -this.scaledPoints[point].y, this.scaledPoints[point + 1].x, -this.scaledPoints[point + 1].y);
+                                closedPath.quadTo(this.scaledPoints[point].x, -this.scaledPoints[point].y, this.scaledPoints[point + 1].x, -this.scaledPoints[point + 1].y);
                                 point += 2;
                                 break;
                             }
